The product list rows returned by the guide goods list and guide search calls store the coupon face value as a whole number, while every other money field in the row is a decimal. Coupons with a fractional face value such as 5.9 either lose their fraction or, with a strict JSON converter, probably break parsing of the whole list. The coupon amount should be held exactly as the server sends it, and the exact value should be readable through `getCouponPriceValue`. Existing code that reads or writes the coupon as a whole number must keep working and get the same results for whole amounts.

Today the row bean keeps `couponPrice` as a primitive `int`, next to `actualPrice`, `originalPrice`, `commission` and `commissionRate`, which are all `double`. The field comment admits the consequence: a fractional amount cast to `int` drops the fraction, so 5.9 turns into 5. The accessors pass the `int` straight through, so nothing in the bean can ever hold more than the whole part of the coupon.

The cause is the declared type of the field, not any logic around it. The bean is filled from the list responses of `getTbGuideGoodsList` and `getGuideSearchList`, which are parsed into `List<CpsGoodsListBean>` by the network layer, most likely through a reflection-based JSON converter that writes fields directly. Such a converter reading a number like 5.9 into an `int` field probably either rejects the value outright, which fails the entire list response over one coupon, or narrows it silently to 5. Either way the coupon is wrong or the list is lost, while a coupon of 10 sails through untouched, which makes the fault easy to miss.

The fix that the file itself suggests is to store the coupon the way its neighbours store money: as a `double`. With the field widened, the converter can put 5.9, 10 or 10.0 into it without complaint, and the value matches the other prices, so a caller computing something like original price minus coupon no longer mixes an exact price with a truncated coupon.

What I cannot do is simply change `getCouponPrice()` to return `double` and `setCouponPrice` to take one. Other code in the program probably assigns `getCouponPrice()` to an `int` or formats it as one, and a return type change from `int` to `double` would stop that code compiling. So the existing pair keeps its signatures: `getCouponPrice()` still returns `int`, now by casting the stored `double`, and `setCouponPrice(int)` still accepts an `int`, which widens to `double` without loss. For every whole amount these behave exactly as before; for a fractional amount the `int` getter gives the truncated value that the old field comment already promised.

The exact amount needs its own way out and in. I considered overloading `setCouponPrice` with a `double` version, but some JSON libraries and bean introspectors pick setters by property name and get confused by overloads, so I prefer distinct names: `getCouponPriceValue()` returning the `double`, and `setCouponPriceValue(double)` storing it. Callers that want to show 5.9 call the new getter; nothing existing is forced to change.

Take a row whose coupon comes in as 5.9. Under the present lines the field is `int`; with a strict converter the whole list probably fails to parse, and with a lenient one `getCouponPrice()` returns 5. Under the new lines the field holds 5.9, `getCouponPrice()` returns 5 and `getCouponPriceValue()` returns 5.9. A row with a coupon of 10 gives 10 from `getCouponPrice()` both before and after, and 10.0 from the new getter.

Truncation rather than rounding is deliberate for the `int` getter. The old comment says casting drops the fraction, and any existing code that relied on a coupon of 5.9 reading as 5 should keep getting 5; rounding to 6 would quietly raise displayed discounts. I keep the cast exactly as `(int) couponPrice`, which also truncates toward zero for a negative value, the same as the old narrowing would have.

Edge cases: an absent coupon still reads as 0, now 0.0 in the field, so the header's warning that missing looks like zero stays true. A value beyond the `int` range would saturate in the cast instead of overflowing, but coupon face values never come near that. If a reflection-based serializer ever writes this bean back out, a whole coupon would now appear as 10.0 instead of 10; reading either form back into a `double` field works, and an older `int` field probably still accepts 10.0 because it is integral, so saved rows stay readable.

Two comments become false and must be mended. The field comment for `couponPrice` describes the `int` type and the truncation as a property of storage; it now has to say that the field keeps the fraction and that only the whole-number accessors drop it. The comment above `actualPrice` says prices and commission here are `double`; the coupon face value joins them, so it should say so, because anyone copying into the detail bean's `BigDecimal` fields now needs the same conversion for the coupon too.

The file header claims that no accessor validates or converts its argument. After the change `getCouponPrice()` narrows the stored value, so that sentence needs an exception naming the whole-number coupon accessors, while the rest of the header, about primitives and zero versus missing, stays accurate.

I add short documentation to the `int` getter and setter as well, so that someone reading only the accessor learns that 5.9 reads as 5 and where to get the exact value. The remaining getters and setters are untouched; their types and behaviour do not depend on the coupon.

A test should build a row with `setCouponPriceValue(5.9)` and check that `getCouponPrice()` is 5 and `getCouponPriceValue()` is 5.9; set `setCouponPrice(10)` and check both getters give 10 and 10.0; and parse a small JSON list with a couponPrice of 5.9 through the same converter the network layer uses, asserting that the list parses and the exact value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one product summary row, a smaller set of the detail fields with no image list, scores or
  * promotion links. Its numbers are primitives, so an unset field reads as 0, not null, and
- * "missing" looks the same as "zero". No accessor validates or converts its argument.
+ * "missing" looks the same as "zero". Apart from the whole-number coupon accessors, which narrow
+ * the stored face value, no accessor validates or converts its argument.
  */
 package com.mellabex.www.bean.cps;
 
@@ -9,18 +10,22 @@
 
 
     /**
-     * Prices and commission here are double, unlike the BigDecimal commission in CpsDetailBean, so
-     * copying between the two needs a conversion such as BigDecimal.valueOf or doubleValue.
+     * Prices, the coupon face value and commission here are double, unlike the BigDecimal
+     * commission in CpsDetailBean, so copying between the two needs a conversion such as
+     * BigDecimal.valueOf or doubleValue.
      */
     private double actualPrice;//	商品的券后价
     private double commission;//	商品的预估佣金
     private double commissionRate;//	商品的佣金比例
     private String couponEndTime;//	商品的优惠券结束时间
     /**
-     * Coupon face value is an int, so only whole amounts fit; casting from a fractional amount
-     * drops the fraction, turning 5.9 into 5.
+     * Coupon face value is kept as a double so that fractional amounts such as 5.9 are stored
+     * exactly as received. The whole-number accessors getCouponPrice and setCouponPrice(int) remain
+     * for callers that only handle whole amounts; reading through getCouponPrice drops the
+     * fraction, turning 5.9 into 5. Use getCouponPriceValue and setCouponPriceValue for the exact
+     * amount.
      */
-    private int couponPrice;//	商品的优惠券面额
+    private double couponPrice;//	商品的优惠券面额
     private String couponStartTime;//	商品的优惠券开始时间
     private String goodsId;//	商品的Id
     private String itemLink;//	商品的链接
@@ -56,7 +61,18 @@
         return couponEndTime;
     }
 
+    /**
+     * Returns the coupon face value without its fraction, so 5.9 reads as 5 and 10 reads as 10.
+     * Use getCouponPriceValue for the exact amount.
+     */
     public int getCouponPrice() {
+        return (int) couponPrice;
+    }
+
+    /**
+     * Returns the exact coupon face value, fraction included.
+     */
+    public double getCouponPriceValue() {
         return couponPrice;
     }
 
@@ -116,7 +132,17 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Stores a whole-number coupon face value; it is kept exactly, as the stored value is a double.
+     */
     public void setCouponPrice(int couponPrice) {
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Stores the exact coupon face value, fraction included.
+     */
+    public void setCouponPriceValue(double couponPrice) {
         this.couponPrice = couponPrice;
     }
 
